The login provider list reads its providers from the host activity only once, when the view is created. If the host gets its providers later, or they change while the list is on screen, the user keeps seeing the old or even empty list until the view is created again. The host should be able to ask the fragment to show its current providers at any time on the main thread, and such a request should be harmless when no view exists. What is on screen should change only on such a request, never because the host alters its own list.

In onViewCreated the fragment reads mandatoryLoginProviders from the listener, or takes an empty ArrayList if there is none, and builds an ArrayAdapter from the result. That is the only point where these lines fill the adapter. The interface has one property to supply providers and one callback to report a selection, so the host has no way to say that its providers are different now. If they arrive after the view exists, the user sees whatever was there at creation time.

There is a second problem in the same statement. The adapter is built directly on the ArrayList that the host returns, because ArrayAdapter keeps a reference to the list passed to its constructor. A host that tries to help itself by adding to that list changes the adapter's count without any notification. ListView treats a count that changed without notification as an error and throws an IllegalStateException at its next layout. So altering the list in place is not a usable workaround today.

I want a public function on the fragment, refreshLoginProviders, that reads the property again and replaces the rows. The host already knows when its providers change, so an explicit request fits better than guessing a moment. Reading again in onResume would miss a change that happens while the screen stays in front, and it would also alter behaviour for hosts that never asked for it. Calling onViewCreated again from outside would set up the header a second time, so that is no option either.

The shared list matters for this function. A refresh has to clear the adapter, and clearing an ArrayAdapter clears its backing list. With the present construction that would empty the host's own ArrayList, and if the host returns the same instance each time, the refresh would then read nothing back. I therefore give the adapter a copy, made by a small helper, copyLoginProviders, that both onViewCreated and the refresh use. The helper keeps the fallback to an empty list when no listener is set. A visible consequence is that later changes to the host's list no longer reach the adapter by themselves, and I state this in the interface documentation.

Suppose the host returns an empty list at first and later holds two providers. Under the present lines the adapter starts with zero providers, and nothing the host can call on the fragment alters that. Under the new lines the adapter also starts with zero, and after refreshLoginProviders it holds the two providers in the host's order. Now suppose the host returns one list instance holding one provider and then appends a second to it. Today the adapter's count goes from 1 to 2 behind the ListView's back. With the copy, the count stays 1 until the refresh and is 2 after it.

The refresh has to tolerate being called at any point of the fragment's life. Today mArrayAdapter is a lateinit property, so touching it before onViewCreated would throw. I make it nullable and set it to null in onDestroyView, which means that a non-null adapter stands for an existing view. Without a view the function simply returns, and nothing is lost, because onViewCreated reads the providers anyway.

Both clear and addAll notify the ListView by default, which would announce an intermediate empty state. I switch automatic notification off with setNotifyOnChange, replace the content, and call notifyDataSetChanged once, which also switches automatic notification on again. I do not skip the update when the old and new lists compare equal. The row text comes from each provider's toString, and I would have to check how LoginProvider defines equality before relying on it.

Selection needs no change. onItemClick resolves the tapped row with getItemAtPosition at the time of the tap, so it finds the provider that is in the adapter after a refresh, and the header still occupies its position. AccountLoginActivity implements the listener interface and creates the fragment with the constructor that takes no arguments. Neither the interface members nor that constructor change, so the activity compiles and behaves as before until it chooses to call the new function.

A test should start with an empty list, give the host two providers, request a refresh and expect both rows in order. It should also check that the host's own list still has its entries afterwards, that appending to it without a refresh leaves the adapter's count alone, and that a tap after a refresh reports the new provider. Finally, a refresh before the view is created and another after it is destroyed should both return without an exception.

@@ -2,7 +2,8 @@
  * Shows the login providers supplied by the host activity as a plain list under a header, and
  * reports the tapped provider back to that activity. The host must implement the listener
  * interface. onAttach enforces this and onDetach drops the reference, so a selection is only
- * delivered while the fragment is attached.
+ * delivered while the fragment is attached. When the providers of the host change while the list
+ * is shown, the host calls refreshLoginProviders to have them read again.
  */
 package de.zenvevan.presentation.account.login
 
@@ -26,9 +27,14 @@
  */
 class LoginProvidersFragment : ListFragment(), AdapterView.OnItemClickListener {
     private var mLoginProvidersInteractor: OnLoginProvidersListInteractionListener? = null
-    private lateinit var mArrayAdapter: ArrayAdapter<LoginProvider>
+    // Only set while the fragment has a view.
+    private var mArrayAdapter: ArrayAdapter<LoginProvider>? = null
 
     interface OnLoginProvidersListInteractionListener {
+        /** The providers to show, in display order. They are copied when the view is created and on
+         * each call of [LoginProvidersFragment.refreshLoginProviders], so a later change to the
+         * returned list is only shown after such a call.
+         */
         val mandatoryLoginProviders: ArrayList<LoginProvider>
         /** Notify the user selection of the provider.
          * @param loginProvider the selected login provider
@@ -38,16 +44,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Providers are read once, when the view is created, and an empty list is used if no
-        // listener is set. simple_list_item_1 shows each provider's toString as the row text.
-        mArrayAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, mLoginProvidersInteractor?.mandatoryLoginProviders ?: ArrayList())
-        listAdapter = mArrayAdapter
+        // The adapter gets its own copy of the providers, so that a refresh can clear it without
+        // emptying the list of the listener. simple_list_item_1 shows each provider's toString as
+        // the row text.
+        val arrayAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, copyLoginProviders())
+        mArrayAdapter = arrayAdapter
+        listAdapter = arrayAdapter
         val headerView = LayoutInflater.from(context).inflate(R.layout.main_list_header, listView, false)
         val headerText = headerView!!.findViewById<CustomFontTextView>(R.id.header_title)
         headerText.text = getString(R.string.login_header_title_providers_selection)
         // The header is added as not selectable and takes list position 0.
         listView.addHeaderView(headerView!!, null, false)
         listView.onItemClickListener = this
+    }
+
+    /**
+     * Reads the providers from the listener again and shows them in place of the current ones.
+     * Without a view this does nothing, because onViewCreated reads the providers anyway.
+     * Must be called on the main thread.
+     */
+    fun refreshLoginProviders() {
+        val arrayAdapter = mArrayAdapter ?: return
+        val loginProviders = copyLoginProviders()
+        // clear and addAll would each notify the list view, so it is notified once at the end.
+        // notifyDataSetChanged also turns the automatic notification on again.
+        arrayAdapter.setNotifyOnChange(false)
+        arrayAdapter.clear()
+        arrayAdapter.addAll(loginProviders)
+        arrayAdapter.notifyDataSetChanged()
+    }
+
+    /** Copies the providers of the listener. The copy is empty if no listener is set. */
+    private fun copyLoginProviders(): ArrayList<LoginProvider> {
+        return ArrayList(mLoginProvidersInteractor?.mandatoryLoginProviders ?: emptyList<LoginProvider>())
     }
 
     override fun onItemClick(adapter: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -68,6 +97,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mArrayAdapter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         mLoginProvidersInteractor = null
